The login screen's registration form is only tested on its happy path. Its input checks (empty or wrong phone, short or mismatched passwords, a repeated phone that differs) are tested only by calling RequestInfoModel.register directly. Nothing shows that the screen's own button reaches those checks, shows the toast, keeps the screen open and stores no user. The same holds for the login form's empty fields, the delete button with no code, and registering a number that already exists through the form. Tests should pin these down on the screens themselves.

The screen tests in this class cover successful flows. The my-tab test switches the login screen to its registration form, types four fields, taps the register button and waits for the screen to finish. The login test types a wrong password and waits for the "密码错误" toast. The user info test exercises a wrong code and then a right one. The direct-call test, eachInputCheckGivesItsToastAndSendsNothing, goes through every refusal of register, login, editPassword and deleteUser, but only by calling RequestInfoModel itself.

That leaves a gap between the model and the screens. If LoginActivity passed its four registration fields to register in a different order, read the wrong edit text, or swallowed the toast, every current test would still pass. The happy path types the same phone and the same password twice, so swapping fields changes nothing there. Only a refusal on the screen shows the fields reach the right arguments. For example, typing phone "13900000002", phone again "13900000002", password "short" and password again "short" gives no screen-level check today. The direct check registers that the model answers "密码必须大于8位", but nothing says the button does.

I want one new test for the registration form and a few sharper checks in the existing screen tests. The registration form is the biggest gap because it has the most checks and the most fields to mix up. It gets six refusals: empty phone, a phone whose first digit is wrong, empty password, a short password typed twice, mismatched passwords and mismatched phones. It then submits a number that already exists, which the server refuses with "账号已存在". The direct test already shows that message reaching onFailed. Since the login screen turns the server's "密码错误" into a toast, the registration form probably does the same with its refusal. Last, the test registers a fresh number through the same form, to prove the refusals leave the form usable.

The registration typing in the first test is five lines. Repeating it a dozen times would drown the intent, so I take it into a static helper next to the existing login helper, with the same shape: fill the fields, tap the button, do not wait. It takes the phone and its repeat separately, and likewise the password, because the mismatch cases need them to differ. The switch click stays out of the helper. The caller switches once, and putting the click inside a helper called many times in a row risks toggling between forms. The my-tab test then calls the helper with the phone twice and PASSWORD twice, which types exactly what it typed before.

For the refusals I need a screen counterpart to refused. The direct version can prove nothing was sent because Rec sees no onHandlerStart. A screen's own listener cannot be watched, so the new helper checks what can be seen. It resets ShadowToast so an older toast cannot match, runs the tap, idles the main looper once with waitFor and a zero timeout, and asserts the toast text and that the screen is not finishing. Whether a request went out is then checked by the caller through user(), which must stay null when the screen started signed out. I considered calling refused with a lambda that taps the button. That fails because refused asserts on a Rec that the screen never touches, and its empty-list check would pass for the wrong reason.

The order of checks matters for choosing inputs. The direct test shows register checks phone, password, repeated phone, repeated password, then length before mismatch. Each screen case must fail on exactly one field. So the empty-password case leaves the repeated password as PASSWORD, the password mismatch uses "password2", which is long enough, and the phone mismatch uses "13900000003", which is a valid number. Under the present lines none of these inputs reach the form. Under the new lines register(login, phone, phone, PASSWORD, "password2") must toast "两次输入的密码不一致" and leave the screen open with no user stored.

The number for the new test must not collide with signIn's accounts or with the my-tab test. signIn stays in the 1380000xxxx range per the my-tab comment, and that test uses 13900000001. I take 13900000002. The server keeps accounts between tests, so the final successful registration would leave it behind and break a second run in the same process. The test therefore deletes it straight away with RequestInfoModel.deleteUser, using the new user's token and id and a fresh code from code(phone), as aWrongPasswordFailsAndAnInvalidTokenIsATokenError already does.

For the existing-number case I need an account that exists, so the test starts with signIn, keeps its phone and clears the user, as the login test does. After tapping register with that phone, it waits up to 5000 ms for "账号已存在" and then checks the screen is still open and no user is stored. The lambdas capture the activity variable, which is assigned once in the new test, so it is effectively final.

The login form gets two cases at the start of loginSignsAKnownAccountInAndRefusesAWrongPassword: an empty phone must toast "请输入手机号" and an empty password "请输入密码", both leaving the screen open. The call reads login(login, "", PASSWORD) inside a lambda, a method and a local with the same name, as the test already does outside lambdas. The local is never reassigned in that test, so capturing it compiles. The later wrong-password step is unchanged.

The user info test gains one case before the code is requested. Tapping delete with an empty code field must toast "请输入验证码" and keep the screen open. That is the deleteUser check the direct test pins, now through the button. Afterwards user() must still be set, because the account is deleted later in the same test. If this step cleared the user by mistake, the later wrong-code and right-code steps would fail in confusing ways, so the assertNotNull catches it at its source.

One edge case is toast timing. refused relies on a single idle being enough for the toast to show, and the screen helper makes the same assumption. The screens most likely call the same model methods synchronously from the click, so the toast is queued before performClick returns. Another is the stale-toast problem in the existing-number case. The last toast before it is the phone-mismatch message, not "账号已存在", so the waitFor cannot match early.

The first test's behaviour must not move. It still switches forms, fills the same four fields with the same values and taps the same button, and everything after that line is untouched. The helper's comment has to say the caller does the switching, so nobody later folds the click in.

What the new test should pin down, in short: every registration refusal reaches its toast through the form, a refused submission keeps the screen open and stores no user, a server refusal behaves the same way, and after all that the form still registers and the account is removed again. Nothing existing is loosened. All current assertions stay, and the only reshaped code is the typing in the first test, which now goes through a helper that types the same values.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Fills the registration form and taps its button without waiting; callers wait on
+     * isFinishing or a toast. The caller switches to the form with user_tv_switch once, so that
+     * repeated calls never toggle between the forms.
+     */
+    private static void register(Activity login, String phone, String phoneAgain, String password,
+            String passwordAgain) {
+        type(login, R.id.user_et_register_phone, phone);
+        type(login, R.id.user_et_register_phone_again, phoneAgain);
+        type(login, R.id.user_et_register_password, password);
+        type(login, R.id.user_et_register_password_again, passwordAgain);
+        login.findViewById(R.id.user_btn_register).performClick();
+    }
+
+    /**
      * Asks the server for a code for this number and checks it is six digits; the result is typed
      * into the delete or password forms.
      */
@@ -207,11 +221,7 @@
         String phone = "13900000001";
         // Switches the login screen to its registration form.
         login.findViewById(R.id.user_tv_switch).performClick();
-        type(login, R.id.user_et_register_phone, phone);
-        type(login, R.id.user_et_register_phone_again, phone);
-        type(login, R.id.user_et_register_password, PASSWORD);
-        type(login, R.id.user_et_register_password_again, PASSWORD);
-        login.findViewById(R.id.user_btn_register).performClick();
+        register(login, phone, phone, PASSWORD, PASSWORD);
         waitFor(login::isFinishing, 5000);
         // Checked without pausing or resuming main, so the tab must update from the sign-in
         // itself, not from onResume.
@@ -312,6 +322,10 @@
         String phone = signIn().getUserInfo().getPhone();
         UserInfoUtils.getInstance().setUserInfoEntity(null);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Empty fields are refused by the screen itself before any request, and store no user.
+        refusedOnScreen("请输入手机号", login, () -> login(login, "", PASSWORD));
+        refusedOnScreen("请输入密码", login, () -> login(login, phone, ""));
+        assertNull(user());
         login(login, phone, "wrong-password");
         // A wrong password leaves the screen open, re-enables the button and stores no user.
         waitFor(() -> "密码错误".equals(lastToast()), 5000);
@@ -344,6 +358,44 @@
     }
 
     @Test
+    public void registrationFormRefusesBadInputAndAKnownNumberThenStillRegisters() {
+        // signIn provides a number the server already knows; clearing the user starts the form
+        // from a signed-out state.
+        String known = signIn().getUserInfo().getPhone();
+        UserInfoUtils.getInstance().setUserInfoEntity(null);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.user_tv_switch).performClick();
+        // Outside the 1380000xxxx range signIn uses and apart from the my tab test's number; the
+        // account is registered only at the end and deleted again.
+        String phone = "13900000002";
+        // Each case fails on one field only, in the order the direct checks show: phone,
+        // password, length, then the two mismatches.
+        refusedOnScreen("请输入手机号", login, () -> register(login, "", phone, PASSWORD, PASSWORD));
+        refusedOnScreen("请输入正确的手机号", login, () -> register(login, "23900000002", phone, PASSWORD, PASSWORD));
+        refusedOnScreen("请输入密码", login, () -> register(login, phone, phone, "", PASSWORD));
+        refusedOnScreen("密码必须大于8位", login, () -> register(login, phone, phone, "short", "short"));
+        refusedOnScreen("两次输入的密码不一致", login, () -> register(login, phone, phone, PASSWORD, "password2"));
+        refusedOnScreen("两次输入的手机号不一致", login, () -> register(login, phone, "13900000003", PASSWORD, PASSWORD));
+        assertNull(user());
+
+        // A number the server knows passes every input check and is refused by the server, which
+        // the screen shows as a toast while staying open.
+        register(login, known, known, PASSWORD, PASSWORD);
+        waitFor(() -> "账号已存在".equals(lastToast()), 5000);
+        assertFalse(login.isFinishing());
+        assertNull(user());
+
+        // After all the refusals the same form still registers and signs the new account in.
+        register(login, phone, phone, PASSWORD, PASSWORD);
+        waitFor(login::isFinishing, 5000);
+        UserInfoEntity me = user();
+        assertEquals(phone, me.getUserInfo().getPhone());
+        Rec<String> deleted = new Rec<>();
+        RequestInfoModel.deleteUser(owner, me.getToken(), me.getUserInfo().getId(), phone, code(phone), deleted);
+        assertEquals("ok", deleted.answer());
+    }
+
+    @Test
     public void userInfoShowsTheDetailsAndDeletesTheAccountWithItsCode() throws Exception {
         UserInfoEntity me = signIn();
         String phone = me.getUserInfo().getPhone();
@@ -352,6 +404,10 @@
         // being checked.
         waitFor(() -> phone.equals(((TextView) info.findViewById(R.id.user_tv_user_name)).getText().toString()), 5000);
         assertEquals(phone, ((TextView) info.findViewById(R.id.user_tv_phone)).getText().toString());
+
+        // With the code field empty the delete button is refused on the screen and the user stays.
+        refusedOnScreen("请输入验证码", info, () -> info.findViewById(R.id.user_btn_delete).performClick());
+        assertNotNull(user());
 
         info.findViewById(R.id.user_btn_get_code).performClick();
         waitFor(() -> "验证码已发送".equals(lastToast()), 5000);
@@ -428,6 +484,19 @@
         waitFor(() -> true, 0);
         assertEquals(toast, lastToast());
         assertTrue(toast, rec.calls.isEmpty());
+    }
+
+    /**
+     * The screen counterpart of refused: resets the toasts, runs the tap, idles once and checks
+     * the toast and that the screen stayed open. A screen's own listener cannot be watched, so
+     * callers check that no user was stored instead of an empty list.
+     */
+    private static void refusedOnScreen(String toast, Activity screen, Runnable submit) {
+        ShadowToast.reset();
+        submit.run();
+        waitFor(() -> true, 0);
+        assertEquals(toast, lastToast());
+        assertFalse(toast, screen.isFinishing());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
